A password reset request knows only its account. When someone asks for the reset message again, the second request is equal to the first, so code that skips equal values cannot tell them apart, and nothing records how often the user has retried.

We want a request to know how many times it has been resent, readable by callers and kept when the request is parcelled. Resends with different counts should be unequal and say so in their text. Negative counts are refused. First requests must behave as today, and the JSON sent to the server must not change.

The request holds one value, `account`, and everything that describes its identity rests on that value. `equals` returns `Intrinsics.areEqual` on the two accounts, `hashCode` gives the hash of the account or 0 for null, and `toString` prints the account alone. For a single reset that is enough. For a reset that the user asks for again because no message arrived, it is not, because the second request cannot be distinguished from the first by any of these.

Take two requests for "a". Under the present lines `equals` returns true, both hash to 97, and both print `ForgotPasswordRequest(account=a)`. Any holder that ignores a new value equal to its current one would drop the second, and a screen that wants to say "sent again" or slow down repeated attempts has to keep its own counter beside the request. Parcelling does not help either, since `writeToParcel` writes one string and `createFromParcel` reads one string.

So I add an int, `resendCount`, to the request itself. A count serves better than a boolean because a boolean would make the second and third attempts equal again, which is the same problem one step later. A timestamp or random id would separate the attempts too, but it would make two first requests for one account unequal, and that equality has to stay. With a count, zero is the natural meaning of "first request", and all existing ways of building the object can give zero.

The body sent to the server must stay as it is. The `account` field carries `@SerializedName("account")`, and Gson would by default also write a plain second field. I mark the count `transient`, which Gson skips under its default settings. If the app builds its Gson with its own list of excluded modifiers, that default no longer holds, so the Gson setup still has to be checked. I prefer this to `@Expose`, which only has an effect when the builder is told to honour it.

Construction goes through one new private constructor that takes the account and the count. The public constructor with the single string delegates to it with 0, so callers of that constructor see no difference. The nested `ParcelCreator` and `Companion` can reach the private constructor because they live inside the class. Keeping it private means outside code states a count only through the companion or by asking an existing request for its resend.

There are two ways to get a resend because the callers work in two ways. Code that still holds a request can call `asResend`, which returns a new instance for the same account with the count one higher and leaves the original unchanged. The repository and the continuation, however, build the request from a domain object right where they pass it to the API, and they call `fromDomain` with one argument. For code in that position I add an overload taking the count as well. The one-argument method keeps its body, so those two calls compile and give a request with count 0.

The overload checks its count, because it is the one place where a caller supplies an arbitrary number. A negative count has no meaning, and letting it through would produce a request that claims to be neither first nor repeated. I throw `IllegalArgumentException` naming the value. The domain object is checked first with the same `Intrinsics` call and the same "domain" name that the existing method uses, and a null account inside it is still allowed.

For `equals` I compare the count and then the accounts. Two first requests for the same account both have 0, so they remain equal, and so do two requests with null accounts and the same count. A first request and its resend become unequal, which is the point of the change. In the example, the first request for "a" and the result of its `asResend` now compare as false, while two separate first resends of "a" compare as true.

The hash adds 31 times the count to the account's hash. With a count of 0 this leaves exactly the number produced today, so "a" stays at 97 and a null account stays at 0. The first resend of "a" gives 128, and a null account resent twice gives 62. Equal objects have the same account and the same count, so they always get the same hash. Different objects may still collide, which the contract permits.

In the text form I keep the present string for a count of 0, since existing output for first requests should not shift. A resend prints `ForgotPasswordRequest(account=a, resendCount=1)`. The price is two shapes of text, which I accept because nothing should be parsing `toString`, and the extra part appears only when it carries information.

The parcel needs both sides to move together. `writeToParcel` writes the string and then the int, and `createFromParcel` reads them in that order. Passing both reads as constructor arguments is safe because Java evaluates arguments from left to right. Parcels are meant for passing data around a running system and not for storage, so the added slot should disturb nothing kept on disk. The comments that speak of a single string slot would become false, so they are reworded with the code.

A test should pin down several things. A request built the old way has count 0 and the same equality, hash and text as now. A resend differs from its source, reports 1, and does not change the source. A parcel round trip with a count of 2 and a null account returns both values. Gson output for a resend of "a" is still only the account key. Finally, `fromDomain` with -1 throws, while 0 gives a request equal to the one from the single-argument method.

@@ -2,7 +2,9 @@
  * Carries one account identifier for a password reset, built from a domain object by the
  * companion's fromDomain, written by Gson under the key account and parcelable for Android. The
  * companion is declared after the other members, but the static Companion field creates it when
- * the class initializes. ParcelCreator and writeToParcel agree on a single string slot.
+ * the class initializes. A request also counts how often it has been resent; that count stays on
+ * the device and is not part of the JSON. ParcelCreator and writeToParcel agree on a string slot
+ * for the account followed by an int slot for the count.
  */
 package com.welrifen.data_layer_bridge.dto.request;
 
@@ -24,13 +26,19 @@
     public static final Creator<ForgotPasswordRequest> CREATOR = new ParcelCreator();
     @SerializedName("account")
     private final String account;
+    /**
+     * How many times the reset has been asked for again; 0 for a first request. Transient, so
+     * that Gson leaves it out of the body.
+     */
+    private final transient int resendCount;
 
     public static final class ParcelCreator implements Creator<ForgotPasswordRequest> {
         @Override
         public final ForgotPasswordRequest createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the single string that writeToParcel writes; a null account comes back null.
-            return new ForgotPasswordRequest(parcel.readString());
+            // Reads the string and then the int, in the order writeToParcel writes them; a null
+            // account comes back null.
+            return new ForgotPasswordRequest(parcel.readString(), parcel.readInt());
         }
 
         @Override
@@ -45,7 +53,12 @@
     }
 
     public ForgotPasswordRequest(String account) {
+        this(account, 0);
+    }
+
+    private ForgotPasswordRequest(String account, int resendCount) {
         this.account = account;
+        this.resendCount = resendCount;
     }
 
     // The argument is replaced by null when bit 1 is set in i.
@@ -64,26 +77,44 @@
         if (!(obj instanceof ForgotPasswordRequest)) {
             return false;
         }
-        return Intrinsics.areEqual(this.account, ((ForgotPasswordRequest) obj).account);
+        ForgotPasswordRequest other = (ForgotPasswordRequest) obj;
+        return this.resendCount == other.resendCount
+                && Intrinsics.areEqual(this.account, other.account);
     }
 
     public int hashCode() {
-        // A null account hashes to 0, which fits equals treating two null accounts as equal.
-        if (this.account == null) {
-            return 0;
-        }
-        return this.account.hashCode();
+        // A null account counts as 0, which fits equals treating two null accounts as equal.
+        // A first request hashes to the plain hash of its account.
+        int accountHash = this.account == null ? 0 : this.account.hashCode();
+        return accountHash + 31 * this.resendCount;
     }
 
     public String toString() {
-        return "ForgotPasswordRequest(account=" + this.account + ")";
+        // The count is shown only for a resend.
+        if (this.resendCount == 0) {
+            return "ForgotPasswordRequest(account=" + this.account + ")";
+        }
+        return "ForgotPasswordRequest(account=" + this.account + ", resendCount=" + this.resendCount + ")";
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
         // Throws if the target parcel is null; flags is not used.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.account);
+        parcel.writeInt(this.resendCount);
     }
+
+    public int getResendCount() {
+        return this.resendCount;
+    }
+
+    /**
+     * Returns a new request for the same account with the resend count one higher.
+     */
+    public ForgotPasswordRequest asResend() {
+        return new ForgotPasswordRequest(this.account, this.resendCount + 1);
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -96,6 +127,15 @@
             return new ForgotPasswordRequest(forgotPasswordRequestDomain.getAccount());
         }
 
+        public final ForgotPasswordRequest fromDomain(ForgotPasswordRequestDomain forgotPasswordRequestDomain, int resendCount) {
+            // Same null rules as above; a resendCount of 0 gives a first request.
+            Intrinsics.checkNotNullParameter(forgotPasswordRequestDomain, "domain");
+            if (resendCount < 0) {
+                throw new IllegalArgumentException("resendCount must not be negative: " + resendCount);
+            }
+            return new ForgotPasswordRequest(forgotPasswordRequestDomain.getAccount(), resendCount);
+        }
+
         private Companion() {
         }
 
